The dormitory check-in screen always opens on the first enrolled company returned by the server. A screen that already knows which company the member is applying through has no way to say so. The member must find and reselect it in the selector, or may submit the wrong company without noticing.

The screen should accept the company's customerId, and optionally a departmentId, as intent extras and start on the matching entry. Without them, or with no match, it should keep starting on the first entry. The region shown should follow whichever entry is selected, whether preselected or picked in the selector, so the form never shows one entry's company next to another entry's region.

Today the response callback builds one map per enrolled company and department. The first entry fills every field, and that includes the company name in txTemp3 and the region name in txTemp4. The status index starts at 0 and only the selector's clickConfirm changes it. Submit reads mapArrayList.get(status), tags it with an inType code and hands it on. So what the member submits by default is whatever the server happened to list first.

Nothing else selects an entry. The request already takes a "regionId" extra from the intent, so the screen is clearly opened from a context that knows something about the application. Every entry already carries customerId and departmentId, stored through changeNullString. So the data needed to pick an entry is present on both sides. What is missing is a way for the opener to name the entry and for the callback to honour it.

A related awkwardness: clickConfirm only rewrites txTemp3. txTemp4 keeps entry 0's regionName forever. If entries sit in different regions, choosing the second company leaves the first company's region on screen. The second entry's map, with its own regionId and regionName, is what actually goes to OccupationConventionActivity. Once an entry other than 0 can be preselected, this mismatch would show up on first load too. So displaying "the selected entry" has to mean both fields, in both paths.

I will make the two optional extras "customerId" and "departmentId" public constants on the activity, so an opener can refer to them instead of repeating string literals. These are new keys; nothing passes them today, so existing openers keep their behaviour. The names mirror the keys already used inside each entry map, which keeps them easy to recognise.

Matching goes in a small helper. It walks mapArrayList and compares customerId exactly against the extra. If a departmentId extra is also given, the department must match too. When the company matches but the requested department is not among the entries, it falls back to the first entry of that company rather than to entry 0. That is still the company the opener asked for, and the member can change the department in the selector. A missing or empty customerId, or no matching company at all, gives 0, which is exactly today's behaviour.

A second helper shows the entry at status: its "name" in txTemp3 and its "regionName" in txTemp4. It does nothing if status is out of range. Both the callback and clickConfirm call it, so the two fields cannot drift apart again. Member name, ID number and sex still come from entry 0. They describe the member, not the company, and the callback keeps filling them the same way, including the hashCode test for sex.

Should I select the matching entry inside the parse loop as it goes? I prefer doing it after the list is complete. The loop stays a plain conversion from JSON to maps, and the lookup is a separate step with its own fallback rules. It is also simpler to test than counters threaded through the parsing.

Should the opener pass an index instead of ids? No. An index would depend on the server's ordering, which the opener cannot know before the request returns. The ids are stable and already in every entry.

getListData now also resets status to 0 when it replaces mapArrayList. Today it runs only from initData, but the field comment promises that status indexes the current list. A stale index from an earlier list would either point at the wrong entry or be caught by the size guard in submit. The reset keeps the submit comment true: with an empty list, status is 0 and size is 0.

Edge cases. If the response is null or fails to parse, the callback returns early or catches the exception before the new code runs. The list stays empty, status stays 0, and submit still shows "暂无报名企业". If the list is non-empty, the helper always returns an index below its size, so showSelectedEntry always has an entry. The comparisons use equals on the stored strings. Because changeNullString normalises missing ids, an entry with an empty customerId never matches a non-empty extra, and an empty extra is treated as absent. The selector dialog is still constructed with 0 as its last argument. I am not changing that, because I would first have to check what that parameter means in TypeSelectorDialog.

Example with the present lines. Take entries A (customerId "a", departmentId "x", name "C1/D1", region "R1") and B (customerId "b", departmentId "y", name "C2/D2", region "R2"), and open the screen with customerId "b". The screen shows "C1/D1" and "R1", and submit sends A. If the member picks B in the selector, txTemp3 becomes "C2/D2" but txTemp4 still says "R1".

With the new lines, the same opening shows "C2/D2" and "R2", status is 1, and submit sends B. Opening with customerId "b" and departmentId "z" also lands on B, through the company fallback. Opening with customerId "c", or with no extras, shows "C1/D1" and "R1" as before. Picking B afterwards updates both fields.

Comments need mending in several places. The class header said the first entry fills company and region. The status field said only the dialog changes it. The callback said the company field starts on entry 0. All three would become false, so each is rewritten to describe the preselection.

A test should pin down several cases: no extras gives status 0; a matching customerId selects that entry; customerId plus departmentId selects the exact entry; an unknown department falls back to the first entry of the company; an unknown company gives 0. For display, after preselection and after a selector confirm, txTemp4 should hold the regionName of the entry at status. Submit should put the inType code into that same entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a dormitory check-in application for the signed-in member. getListData sends the stored
  * memberId and the "regionId" intent extra to checkInAppMemberInfo. It keeps one map per enrolled
- * company and department, and the first entry fills name, sex, ID number, company and region.
+ * company and department, and the first entry fills name, sex and ID number. Company and region
+ * come from the selected entry, which starts on the one named by the optional "customerId" and
+ * "departmentId" extras, or on the first entry when none is named or none matches.
  * mapArrayList and the status index are shared by the response callback, the company selector
  * dialog and the submit handler. Submit tags the selected entry with an inType code and opens
  * OccupationConventionActivity with that map.
@@ -36,6 +38,17 @@
  * 入住申请
  */
 public class DormitoryCheckInActivity extends BaseActivity {
+	/**
+	 * Optional intent extra naming the enrolled company (its customerId) that should start
+	 * selected.
+	 */
+	public static final String EXTRA_CUSTOMER_ID="customerId";
+	/**
+	 * Optional intent extra narrowing the preselection to one department of that company. It is
+	 * only used together with EXTRA_CUSTOMER_ID.
+	 */
+	public static final String EXTRA_DEPARTMENT_ID="departmentId";
+
 	@BindView(R.id.tx_temp0) TextView txTemp0;
 	@BindView(R.id.tx_temp1) TextView txTemp1;
 	@BindView(R.id.tx_temp2) TextView txTemp2;
@@ -52,8 +65,9 @@
 	 */
 	private ArrayList<HashMap> mapArrayList = new ArrayList<>();
 	/**
-	 * Index of the chosen entry. It starts at 0 to match the first entry shown after loading, and
-	 * only the selector dialog changes it.
+	 * Index of the chosen entry. It is reset to 0 when a new list is requested, set to the
+	 * preselected entry once the response arrives, and afterwards only the selector dialog
+	 * changes it.
 	 */
 	private int status=0;
 
@@ -120,6 +134,8 @@
 		// The list is replaced before the request, so until the response arrives, submit finds it
 		// empty and shows the alert.
 		mapArrayList = new ArrayList<>();
+		// The index belongs to the replaced list, so it starts over with the new one.
+		status=0;
 
 		HttpServerUtil.NetWorkCallbackInterface nwci= response -> {
 			// A null response leaves the list empty and the fields unchanged.
@@ -177,9 +193,10 @@
 					}
 
 
-					// The company field starts on entry 0, which matches the initial status of 0.
-					txTemp3.setText(mapArrayList.get(0).get("name").toString());
-					txTemp4.setText(mapArrayList.get(0).get("regionName").toString());
+					// The company field and the region start on the entry named by the optional
+					// extras, or on entry 0 when none is named or none matches.
+					status=findPreselectedIndex(getIntent().getStringExtra(EXTRA_CUSTOMER_ID),getIntent().getStringExtra(EXTRA_DEPARTMENT_ID));
+					showSelectedEntry();
 				}
 
 			} catch (JSONException e) {
@@ -218,8 +235,49 @@
 				// The chosen position becomes the index that submit reads from mapArrayList.
 				status=position;
 
-				txTemp3.setText(mapArrayList.get(status).get("name").toString());
+				showSelectedEntry();
 			}
 		});
 	}
+
+	/**
+	 * Shows the company/department name and the region of the entry at status, so both fields
+	 * always describe the entry that submit will send.
+	 */
+	private void showSelectedEntry(){
+		if (status<0 || status>=mapArrayList.size()){
+			return;
+		}
+		HashMap hashMap=mapArrayList.get(status);
+		txTemp3.setText(hashMap.get("name").toString());
+		txTemp4.setText(hashMap.get("regionName").toString());
+	}
+
+	/**
+	 * Returns the index of the entry whose customerId equals the given one and, when a
+	 * departmentId is given too, whose departmentId equals it as well. If the company is enrolled
+	 * but not in that department, the company's first entry is returned. Without a customerId, or
+	 * when no entry belongs to that company, it returns 0 so the first entry stays selected.
+	 */
+	private int findPreselectedIndex(String customerId,String departmentId){
+		if (customerId==null || BaseUtils.isEmpty(customerId)){
+			return 0;
+		}
+		boolean anyDepartment=departmentId==null || BaseUtils.isEmpty(departmentId);
+		// The first entry of the company is kept in case the requested department is not listed.
+		int companyMatch=-1;
+		for (int ii=0;ii<mapArrayList.size();ii++){
+			HashMap hashMap=mapArrayList.get(ii);
+			if (!customerId.equals(hashMap.get("customerId"))){
+				continue;
+			}
+			if (anyDepartment || departmentId.equals(hashMap.get("departmentId"))){
+				return ii;
+			}
+			if (companyMatch<0){
+				companyMatch=ii;
+			}
+		}
+		return companyMatch<0?0:companyMatch;
+	}
 }
